The map screen only looks at its launch intent's extras once, in onCreate. If the screen is already running and another component sends it a new intent, that intent is ignored. This can happen with a navigation target, a map center, a zoom level or an OPEN_ACTIVITY request, for example when the screen is brought back to the front. Navigation is then never started, and the map keeps its old view. A later intent to the running screen should be handled like the launch intent. It should also become the intent the screen works from afterwards, including for the menu button.

Today onCreate reads three kinds of data from getIntent().getExtras(). The first is a navigation target from the LATITUDE and LONGITUDE keys. It is kept in pendingCoordinates only when both values are non-zero, and those keys are then removed from the intent. The second is a serializable map center under "centerMapCoordinates", passed straight to mapHelper.setMapCoordinates. The third is a serializable MinimapZoom under "mapZoom", passed to mapHelper.setZoomLevel. Each key is removed once it has been used. onResumeHook then starts navigation once for pendingCoordinates. It also forwards an OPEN_ACTIVITY request found on getIntent() to AppConfig.getMapActivityClass().

The gap is that this reading happens only in onCreate. If the activity is reused and not recreated, Android calls onNewIntent with the new intent, and this class does not override it. Reuse can come from a single-top launch or a flag on the sending side; how the screen is declared probably allows one of these, but that still has to be checked. A new intent reaches a running activity this way, and getIntent() keeps returning the original launch intent unless setIntent is called. So a target, center, zoom or OPEN_ACTIVITY carried by the later intent is silently lost.

Here is a concrete case. The screen was launched without extras and is now in the background. Another component sends it an intent with LATITUDE 52.2 and LONGITUDE 21.0. Under the present lines the activity comes forward, and onResumeHook runs with pendingCoordinates still null. getIntent() still returns the old intent, which has no OPEN_ACTIVITY, so no navigation starts and nothing else happens. Under the new lines the intent is read as it arrives, so pendingCoordinates becomes (52.2, 21.0). The following onResumeHook calls NavigationController.startNavigation with it once and then clears it.

A second case is a later intent that carries only OPEN_ACTIVITY. Under the present lines onResumeHook checks the stale launch intent and finds nothing to forward. Under the new lines the later intent has become the current one, so onResumeHook sees the key. It copies the extras, removes OPEN_ACTIVITY from both intents and starts the map activity class, exactly as it does for a launch intent.

I do not want to copy the parsing block into a second method. Instead I move it, unchanged in behaviour, into a private helper that takes the intent to read. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. Every removeExtra call now acts on the intent passed in, not on getIntent(). In onCreate these are the same object, so startup behaves as it does today. The rules stay the same: the zero check on latitude and longitude, removing center and zoom only when they are present, and the DebugLog line.

Inside onNewIntent I call super first. Then I log with the same "MapActivity - …" style as the resume and pause hooks. Next I call setIntent(intent), and only then do I parse. Calling setIntent is the part a caller will notice beyond the extras themselves. Later calls to getIntent() in onResumeHook and onMenuClick then see the latest intent, not the launch one. For OPEN_ACTIVITY that is the whole point. For onMenuClick it means the fromMainFlagKey check follows whichever intent most recently brought the screen forward. I think that is the right meaning, since that flag describes how the user got here this time. It is also what the platform documentation recommends. I state it in the task so it is not a surprise.

There is another option: leave getIntent() alone and only parse the new extras. That would handle the target, center and zoom. But the OPEN_ACTIVITY forwarding would still be broken, because onResumeHook reads it from getIntent(). Teaching onResumeHook about a second intent would split the "current intent" idea in two. Making the new intent current keeps one source of truth.

Timing matters for the map calls. Android pauses an activity before it delivers onNewIntent. So onPauseHook has already run mapHelper.stop() when the helper calls setMapCoordinates and setZoomLevel. That matches onCreate, where these calls also happen before mapHelper.start(). The controller therefore sees the same order it sees at launch: state first, then start in onResumeHook. The navigation target is still not started directly. It goes through pendingCoordinates, so NavigationController.startNavigation still runs only from onResumeHook, after the controller has started.

Some edge cases need care. If the later intent has no extras at all, the helper's null checks make it do nothing. Any earlier state is then kept, and the intent still becomes current. If it has a target but also OPEN_ACTIVITY, the target keys are removed before onResumeHook copies the extras. The forwarded activity then will not start the same navigation a second time, which is what the existing comment about removal promises. If a target were somehow still pending when a new one arrived, the new one would replace it. This is unlikely, because a resume has consumed it before any pause and onNewIntent. The field comment should say that a newer target replaces one not yet consumed. A target with one zero coordinate is still dropped, exactly as in onCreate, and I leave that rule alone here.

The bundle from intent.getExtras() is a copy, so removing keys from the intent after reading does not disturb the local bundle. This matches what the existing code relies on. The null guard is now on the parameter instead of on getIntent(), and it covers both callers.

Comments need updating where they become false or incomplete. The file header says extras are read in onCreate; it should mention that a later intent is read the same way. The pendingCoordinates comment says the target is read "in onCreate". The onResumeHook comment should say the OPEN_ACTIVITY request comes from the current intent, which after onNewIntent is the latest one. The onMenuClick comment should say the fromMainFlagKey check looks at that same current intent. The comment about removing keys moves into the helper unchanged, because it is still true.

Subclasses are unaffected. The business map activity overrides onCreate, onPause and onResume, calls super in each and uses getMapController(). None of that changes, and onNewIntent is new, so nothing they override is redefined. The DVR controller only checks the instance type, and the alert listener only calls getMapController().onPrepare(); both stay valid. No public name changes, and no saved-state keys or preference reads change.

A test should pin down several things. Delivering an intent with LATITUDE 52.2 and LONGITUDE 21.0 to a resumed-then-paused instance should lead to exactly one startNavigation call with those values on the next resume, and none on a further resume. Delivering a center and a zoom should reach setMapCoordinates and setZoomLevel, and those keys should then be missing from getIntent(). Delivering OPEN_ACTIVITY should start the map activity class once, without OPEN_ACTIVITY in the started intent. A launch through onCreate alone should behave exactly as before. After onNewIntent, getIntent() should return the delivered intent, so onMenuClick's fromMainFlagKey check reads the new value.

@@ -1,8 +1,10 @@
 /*
  * Base map screen whose onCreate sets up the layout, DVR panel, map stats and menu icon. It also
  * builds the MapController that most lifecycle and click methods forward to, and reads intent
- * extras for a navigation target, map center and zoom. A navigation target is held in
- * pendingCoordinates and started once on the next onResumeHook. The fullscreen window flag follows
+ * extras for a navigation target, map center and zoom; an intent delivered later to the running
+ * screen through onNewIntent becomes the current intent and is read the same way. A navigation
+ * target is held in pendingCoordinates and started once on the next onResumeHook. The fullscreen
+ * window flag follows
  * a preference and is reapplied on each resume. Saved state keeps the map center, with (0, 0)
  * meaning no center, and the DVR mode preference decides whether pause and back stop the DVR.
  */
@@ -49,8 +51,8 @@
      */
     private MapController mapHelper;
     /**
-     * Navigation target read from the intent in onCreate and consumed by onResumeHook; null when
-     * there is none.
+     * Navigation target read from the intent in onCreate or onNewIntent and consumed by
+     * onResumeHook; a newer target replaces one not yet consumed; null when there is none.
      */
     private Coordinates pendingCoordinates = null;
 
@@ -90,9 +92,35 @@
             mapHelper.setMenuIcon(DrawableRes.ic_action_home);
         }
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        readIntentExtras(getIntent());
+
+        broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(MainApplication.getContext());
+    }
+
+    /**
+     * Handles an intent delivered to the already running screen, for example when it is brought
+     * back to the front instead of being created again. The intent becomes the current one, so
+     * onResumeHook and onMenuClick see it, and its target, center and zoom are read as in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        DebugLog.debug("MapActivity - new intent");
+
+        setIntent(intent);
+        readIntentExtras(intent);
+    }
+
+    /**
+     * Reads the navigation target, map center and zoom from the given intent's extras and removes
+     * the keys it consumed from that intent. It does nothing when the intent or its extras are
+     * missing.
+     */
+    private void readIntentExtras(Intent intent) {
+        if (intent != null && intent.getExtras() != null) {
             DebugLog.debug("MainActivity");
-            Bundle bundle = getIntent().getExtras();
+            Bundle bundle = intent.getExtras();
 
             // getDouble returns 0.0 for a missing key, so a target is kept only when both values
             // are non-zero; for example latitude 52.0 with longitude 0.0 is dropped.
@@ -102,29 +130,28 @@
                 pendingCoordinates = new Coordinates(latitude, longitude);
                 // Removing the keys means the extras copied in onResumeHook for OPEN_ACTIVITY no
                 // longer carry the target, and later reads of this intent do not see it again.
-                getIntent().removeExtra(ExtraKeys.LATITUDE);
-                getIntent().removeExtra(ExtraKeys.LONGITUDE);
+                intent.removeExtra(ExtraKeys.LATITUDE);
+                intent.removeExtra(ExtraKeys.LONGITUDE);
             }
             // Center and zoom go to the controller at once, unlike the navigation target, and each
             // key is removed only when it was present.
             Coordinates center = (Coordinates) bundle.getSerializable("centerMapCoordinates");
             if (center != null) {
                 mapHelper.setMapCoordinates(center);
-                getIntent().removeExtra("centerMapCoordinates");
+                intent.removeExtra("centerMapCoordinates");
             }
             MinimapZoom zoom = (MinimapZoom) bundle.getSerializable("mapZoom");
             if (zoom != null) {
                 mapHelper.setZoomLevel(zoom);
-                getIntent().removeExtra("mapZoom");
-            }
-        }
-
-        broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(MainApplication.getContext());
+                intent.removeExtra("mapZoom");
+            }
+        }
     }
 
     /**
      * Each resume re-reads the fullscreen preference, relaying out if it changed. It starts the
-     * controller, starts any pending navigation once, and then forwards an OPEN_ACTIVITY request.
+     * controller, starts any pending navigation once, and then forwards an OPEN_ACTIVITY request
+     * found on the current intent, which after onNewIntent is the latest one delivered.
      */
     @Override
     protected void onResumeHook() {
@@ -212,8 +239,9 @@
 
     /**
      * In debug mode the click sends a DVR click event. Otherwise, a default screen preference of 0
-     * or 1 finishes this activity, calling openMainScreen first only when the intent has
-     * fromMainFlagKey set true. Any other value calls openMainScreen and keeps this activity. Both
+     * or 1 finishes this activity, calling openMainScreen first only when the current intent (the
+     * latest one delivered, after onNewIntent) has fromMainFlagKey set true. Any other value calls
+     * openMainScreen and keeps this activity. Both
      * non-debug paths end with the back transition.
      */
     public void onMenuClick(View v) {
